Every operation in the event collector update contract spells its binding by hand. The namespace is written out again for each request element, and each operation's name is repeated inside its part name and its element name. A slip in any one of these strings still compiles and would only surface once the service is bound. The contract should state the namespace and each operation name once, with the rest following from them, and other Java code should be able to read those names from it. Every operation, part and element name must stay exactly as it is today.

The interface binds eight operations: event, batchEvent, errorEvent, comment, registerComponent, registerEnvironment, registerMessages and registerAttributes. Each carries a WebMethod annotation with an operationName and a WebParam annotation with a partName and a targetNamespace. All of these are plain string literals. The namespace stands in the portTypeNamespace of the WebServiceInterface annotation and again, in braces, in front of every request element, so the same string is written nine times.

The operation names have the same problem on a smaller scale. For registerMessages the text appears in operationName, then in the part name registerMessagesDoc, then in the element name registerMessagesRequest. That makes three literals per operation and twenty-four in all. The comment above the annotation already says that the namespace is the same string used in every WebParam element, but it is only a comment, and nothing makes it so.

The cost shows when somebody adds or alters an operation. The natural way is to copy a neighbouring method and change the words inside the quotes. If one of the three is missed, say registerAttributes is given the element registerMessagesRequest, the Java compiler has no objection, because any string is a legal value there. The mistake probably surfaces only when the container matches the interface against its WSDL, or when a request is dispatched, far from the line that caused it.

What makes a clean solution possible is that the names are entirely regular. In all eight cases the part name is the operation name followed by Doc, and the element is the namespace in braces followed by the operation name and Request. There is no exception to carry. I can therefore hold one namespace, one name per operation and two suffixes, and build every annotation value from those. Had even one operation broken the pattern, I would think twice about shared suffixes.

Java lets me do this without changing what the annotations contain. An annotation element of type String needs a constant expression, and a concatenation of constant variables qualifies. Fields of an interface are implicitly public, static and final, so a String field initialised from a literal, or from other constants, is a constant variable. The compiler folds the expression and stores the finished string in the class file, just as it does with a literal.

Take event as the first example. Today its partName is the literal eventDoc, and its targetNamespace is the braced namespace followed by eventRequest. With the new form, OP_EVENT is event and PART_SUFFIX is Doc, which gives eventDoc again. ELEMENT_PREFIX is an opening brace, NAMESPACE and a closing brace, and adding OP_EVENT and REQUEST_SUFFIX gives the same braced namespace followed by eventRequest. The operationName is still event.

For the second example I take the slip itself. Suppose the element of registerMessages is typed with one s missing, as registerMesagesRequest. In the present form that compiles, and the element no longer agrees with the operation name two lines above it. In the new form the annotation refers to OP_REGISTER_MESSAGES, so a misspelt reference is an unknown symbol and the build stops. A misspelt value inside the constant is still possible, but then the operation, part and element all move together, and there is only one line to look at.

One scoping detail matters. The WebServiceInterface annotation sits on the type declaration, outside the interface body, so a simple NAMESPACE does not resolve there. It has to be written as EventCollectorUpdateService.NAMESPACE. The annotations on methods and parameters lie inside the body and can use the simple names. The order of the constants matters too: NAMESPACE has to come before ELEMENT_PREFIX, since a field initialiser may not refer forward to a later field by its simple name.

I considered sharing only the namespace. It would be smaller, but it leaves the operation names written three times each, and those are the strings a person actually edits when copying a method. I also considered a full constant for each part name and each element name. That would replace the literals with sixteen further constants used once apiece, and would move the repetition to another part of the interface without removing it. Deriving them from the operation name is what ties them together.

Placing the constants in the interface has a side effect I accept: they become public, and every implementing class inherits them. An implementation with a field of the same name simply hides the inherited one, and an ambiguity arises only if a class takes the same name from two supertypes and uses it unqualified. The OP_ prefix makes that unlikely and avoids very general names such as EVENT or COMMENT. In return, other code can read the names from the contract. The values are inlined where they are used, so a client would need recompiling if one ever changed, but these names are fixed by the wire format anyway.

Nothing in the Java signatures moves. Method names, parameter types, return types and throws clauses stay as they are, so the adaptor that calls registerComponent, registerEnvironment, registerMessages and registerAttributes on this service keeps compiling and sends the same requests, and the bootstrap servlet that returns this type from getUpdateService is not affected. I add no abstract method, because that would force every implementation to change.

The comment above the annotation does need mending. It speaks of a string given here and repeated below, which stops being accurate once the string lives in a constant. I keep its remark that DuplicateRegistrationFault and InternalServiceFault use the same namespace. I leave those classes alone: whether they should refer to the constant as well is a separate question. One point remains to be checked: any build tool that reads these annotations from source text, and not from compiled classes, has to resolve constant expressions. Tools working on class files see only the folded strings.

A test should pin the finished values by reflection, provided the annotations are kept at run time, which is probably so but has to be confirmed. For each of the eight methods it should compare operationName, partName and targetNamespace with strings written out in the test itself. Building the expected values from the same constants would prove nothing, since a wrong suffix would then appear on both sides. It should also check that portTypeNamespace equals the namespace between the braces, and that each operationName equals the Java method name. That last link is one the constants cannot enforce.

@@ -35,22 +35,61 @@
 import com.tibco.n2.ec.services.UpdateRuntimeException;
 
 /**
- * The port type namespace given here is the same string used in every WebParam element below. It
- * is also the WebFault targetNamespace of DuplicateRegistrationFault and InternalServiceFault.
+ * The port type namespace is stated once, in NAMESPACE, and every WebParam element below is built
+ * from it. The same string is also the WebFault targetNamespace of DuplicateRegistrationFault and
+ * InternalServiceFault. The annotation here lies outside the interface body, so it has to name
+ * the constant in its qualified form.
  */
 @WebServiceInterface (
 		name = "EventCollectorUpdateService",
 		portTypeName = "EventCollectorUpdateService",
-		portTypeNamespace = "http://services.ec.n2.tibco.com",
+		portTypeNamespace = EventCollectorUpdateService.NAMESPACE,
 		wsdlLocation="/wsdls/ec.wsdl")
 public interface EventCollectorUpdateService
 {
 	//-----------------------------------------------------------------------------------------------------
+	// BINDING NAMES
+	//
+	// Every operation follows one pattern: its message part is the operation name followed by
+	// PART_SUFFIX, and its request element is ELEMENT_PREFIX, the operation name and REQUEST_SUFFIX.
+	// The values have to match the WSDL, so they must not change unless the WSDL does.
+	//-----------------------------------------------------------------------------------------------------
+	/** Namespace of the port type and of every request element. */
+	String NAMESPACE = "http://services.ec.n2.tibco.com";
+
+	/** Start of an element given in {namespace}localName form. */
+	String ELEMENT_PREFIX = "{" + NAMESPACE + "}";
+
+	/** Follows the operation name in the local name of a request element. */
+	String REQUEST_SUFFIX = "Request";
+
+	/** Follows the operation name in the name of a message part. */
+	String PART_SUFFIX = "Doc";
+
+	/** Records a single event. */
+	String OP_EVENT = "event";
+	/** Records a batch of events. */
+	String OP_BATCH_EVENT = "batchEvent";
+	/** Records an error event. */
+	String OP_ERROR_EVENT = "errorEvent";
+	/** Records a comment. */
+	String OP_COMMENT = "comment";
+	/** Registers a component. */
+	String OP_REGISTER_COMPONENT = "registerComponent";
+	/** Registers an environment. */
+	String OP_REGISTER_ENVIRONMENT = "registerEnvironment";
+	/** Registers messages. */
+	String OP_REGISTER_MESSAGES = "registerMessages";
+	/** Registers attributes. */
+	String OP_REGISTER_ATTRIBUTES = "registerAttributes";
+
+	//-----------------------------------------------------------------------------------------------------
 	// EVENT 
 	//-----------------------------------------------------------------------------------------------------
-	@WebMethod (operationName="event")
+	@WebMethod (operationName=OP_EVENT)
 	EventResponseDocument event(
-			@WebParam(partName="eventDoc", targetNamespace="{http://services.ec.n2.tibco.com}eventRequest") 
+			@WebParam(partName=OP_EVENT + PART_SUFFIX,
+					targetNamespace=ELEMENT_PREFIX + OP_EVENT + REQUEST_SUFFIX)
 			EventRequestDocument request) throws 
 				AuditRuntimeException, 
 				UpdateRuntimeException, 
@@ -59,9 +98,10 @@
 	//-----------------------------------------------------------------------------------------------------
 	// BATCHEVENT 
 	//-----------------------------------------------------------------------------------------------------
-	@WebMethod (operationName="batchEvent")
+	@WebMethod (operationName=OP_BATCH_EVENT)
 	void batchEvent(
-		@WebParam(partName="batchEventDoc", targetNamespace="{http://services.ec.n2.tibco.com}batchEventRequest") 
+		@WebParam(partName=OP_BATCH_EVENT + PART_SUFFIX,
+				targetNamespace=ELEMENT_PREFIX + OP_BATCH_EVENT + REQUEST_SUFFIX)
 		BatchEventRequestDocument batchEventDocument
 	) throws
 		AuditRuntimeException;
@@ -69,9 +109,10 @@
 	//-----------------------------------------------------------------------------------------------------
 	// ERROREVENT 
 	//-----------------------------------------------------------------------------------------------------
-	@WebMethod (operationName="errorEvent")
+	@WebMethod (operationName=OP_ERROR_EVENT)
 	void errorEvent(
-			@WebParam(partName="errorEventDoc", targetNamespace="{http://services.ec.n2.tibco.com}errorEventRequest") 
+			@WebParam(partName=OP_ERROR_EVENT + PART_SUFFIX,
+					targetNamespace=ELEMENT_PREFIX + OP_ERROR_EVENT + REQUEST_SUFFIX)
 			EventRequestDocument eventRequestDocument
 	) throws
 		InvalidRequestFault,
@@ -80,9 +121,10 @@
 	
 	// Unlike event, which lists AuditRuntimeException, UpdateRuntimeException and SecurityFault,
 	// comment declares InternalServiceFault and InvalidRequestFault as well as SecurityFault.
-	@WebMethod (operationName="comment")
+	@WebMethod (operationName=OP_COMMENT)
 	CommentResponseDocument comment(
-			@WebParam(partName="commentDoc", targetNamespace="{http://services.ec.n2.tibco.com}commentRequest") 
+			@WebParam(partName=OP_COMMENT + PART_SUFFIX,
+					targetNamespace=ELEMENT_PREFIX + OP_COMMENT + REQUEST_SUFFIX)
 			CommentRequestDocument request) throws 
 				InternalServiceFault,
 				InvalidRequestFault, 
@@ -90,9 +132,10 @@
 
 	// DuplicateRegistrationFault carries its detail as a DuplicateRegistrationFaultDocument. When
 	// built with its ECErrorCode constructor, that document holds one error line.
-	@WebMethod (operationName="registerComponent")
+	@WebMethod (operationName=OP_REGISTER_COMPONENT)
 	RegisterComponentResponseDocument registerComponent(
-		@WebParam(partName="registerComponentDoc", targetNamespace="{http://services.ec.n2.tibco.com}registerComponentRequest") 
+		@WebParam(partName=OP_REGISTER_COMPONENT + PART_SUFFIX,
+				targetNamespace=ELEMENT_PREFIX + OP_REGISTER_COMPONENT + REQUEST_SUFFIX)
 		RegisterComponentRequestDocument request) throws 
 			InvalidRequestFault, 
 			DuplicateRegistrationFault, 
@@ -101,9 +144,10 @@
 
 	// Its contract lists no DuplicateRegistrationFault, unlike registerComponent, registerMessages
 	// and registerAttributes.
-	@WebMethod (operationName="registerEnvironment")
+	@WebMethod (operationName=OP_REGISTER_ENVIRONMENT)
 	RegisterEnvironmentResponseDocument registerEnvironment(
-			@WebParam(partName="registerEnvironmentDoc", targetNamespace="{http://services.ec.n2.tibco.com}registerEnvironmentRequest") 
+			@WebParam(partName=OP_REGISTER_ENVIRONMENT + PART_SUFFIX,
+					targetNamespace=ELEMENT_PREFIX + OP_REGISTER_ENVIRONMENT + REQUEST_SUFFIX)
 			RegisterEnvironmentRequestDocument request) throws 
 				InvalidRequestFault,				 
 				InternalServiceFault,
@@ -111,9 +155,10 @@
 		
 	// Adds NoSuchComponentFault to the faults of registerComponent; registerAttributes below is
 	// the only other method here that declares it.
-	@WebMethod (operationName="registerMessages")
+	@WebMethod (operationName=OP_REGISTER_MESSAGES)
 	RegisterMessagesResponseDocument registerMessages(
-		@WebParam(partName="registerMessagesDoc", targetNamespace="{http://services.ec.n2.tibco.com}registerMessagesRequest") 
+		@WebParam(partName=OP_REGISTER_MESSAGES + PART_SUFFIX,
+				targetNamespace=ELEMENT_PREFIX + OP_REGISTER_MESSAGES + REQUEST_SUFFIX)
 		RegisterMessagesRequestDocument request) throws
 			InternalServiceFault, 
 			InvalidRequestFault, 
@@ -123,9 +168,10 @@
 
 	// Declares the same five fault types as registerMessages, in a different order; the order
 	// inside a throws clause has no effect in Java.
-	@WebMethod (operationName="registerAttributes")
+	@WebMethod (operationName=OP_REGISTER_ATTRIBUTES)
 	RegisterAttributesResponseDocument registerAttributes(
-		@WebParam(partName="registerAttributesDoc", targetNamespace="{http://services.ec.n2.tibco.com}registerAttributesRequest") 
+		@WebParam(partName=OP_REGISTER_ATTRIBUTES + PART_SUFFIX,
+				targetNamespace=ELEMENT_PREFIX + OP_REGISTER_ATTRIBUTES + REQUEST_SUFFIX)
 		RegisterAttributesRequestDocument request) throws 
 			InvalidRequestFault, 
 			DuplicateRegistrationFault,
